The grouped rebate list has two weak spots. A creation time that is blank or not a valid timestamp goes straight to the date formatter. That probably throws and takes the whole list down. Tapping an order in a group that has no valid id opens an empty detail screen. A bad time should just show nothing, and a bad group should tell the user why its detail cannot open.

Today `convert` only checks that `item.ctime` is not null and not exactly `""` before handing it to `Utils.stampToDate3`. A value of spaces, or something non-numeric like "abc", passes that check. A timestamp-to-date helper probably parses its argument as a number, so such a value most likely throws a `NumberFormatException`. That exception happens inside the adapter's bind, so one malformed row from the server crashes the whole screen instead of just losing its time. The else branch already clears the text for missing times, so the natural extension is to treat blank and unparseable values the same way.

I restructure the time handling around a local `time` that starts empty. It is filled only when the trimmed `ctime` is non-empty and formats without a `NumberFormatException`. It is then set once on `R.id.tv_time_jing`. Setting the text on every path keeps the guarantee the old else-branch comment describes: a recycled row never keeps another group's time. I catch `NumberFormatException` rather than a broad `Exception`. It is the failure a bad stamp string can cause, and catching everything would hide real bugs in the helper. For "1546300800" the output is unchanged. For "abc" the row currently probably crashes the list; afterwards it shows an empty time. For "   " the helper is called today; afterwards it is skipped.

The second weakness is in the child click listener. It always starts `RebateOrderDetailActivity` with `item.id` as `rebate_id`. If the server omits the id, the bean probably leaves it at 0. The user then lands on a detail screen for rebate 0, which can only load nothing or fail there. Catching this at the point of the tap is better than pushing the check into the detail activity. The adapter knows it is looking at a broken group and can explain that. So when `item.id <= 0`, the listener shows a short `Toast` saying the rebate's information is faulty and returns without starting the activity. Valid groups behave exactly as before: same extras, `isHaved` still true, tapped position still unused.

The change needs an import for `android.widget.Toast`. It also makes two comments false, and both need mending. The class header says any tap opens the detail activity, and the comment above the listener says every child opens the same detail. Both now have to mention the invalid-id case. Callers in the dispose and have-rebate fragments build the adapter the same way as today. Constructor and type stay untouched, so they need nothing.

A test should pin down that `ctime` values of null, "", "   " and "abc" all bind without throwing and leave the time text empty. A valid stamp must still be formatted. It should also check that a group with id 0 starts no activity when a child is tapped and shows the toast instead, while a group with a positive id starts the detail with its own id and status.

@@ -2,7 +2,7 @@
  * Binds grouped rebate records. Each row shows a creation time, an order count and a total rebate,
  * and hosts a nested RecyclerView backed by a DisposeRebateChildAdapter over the group's
  * rebate_orders. Tapping any child order opens RebateOrderDetailActivity with the group's own id
- * and status.
+ * and status; a group without a valid id shows a short message instead.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +35,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RebateListBean.DataBean.info item) {
-        // Rows whose ctime is null or empty show no time.
-        if (item.ctime != null && !item.ctime.equals("")) {
-            helper.setText(R.id.tv_time_jing, Utils.stampToDate3(item.ctime));
-        } else {
-            // The time is cleared explicitly so a recycled row does not keep another group's time.
-            helper.setText(R.id.tv_time_jing, "");
+        // Rows whose ctime is null, blank or not a valid timestamp show no time.
+        String time = "";
+        if (item.ctime != null && !item.ctime.trim().equals("")) {
+            try {
+                time = Utils.stampToDate3(item.ctime.trim());
+            } catch (NumberFormatException e) {
+                // A malformed timestamp must not break the whole list; the row just shows no time.
+                time = "";
+            }
         }
+        // The time is always set so a recycled row does not keep another group's time.
+        helper.setText(R.id.tv_time_jing, time);
             helper.setText(R.id.tv_num_jing, "申请单数：" + item.rebate_orders_count);
             helper.setText(R.id.tv_rebate_jing, item.total_rebate + "元");
             // A fresh child adapter is made on each bind, so a recycled row never shows the
@@ -50,10 +56,14 @@
             recyclerView.setAdapter(disposeRebateChildAdapter);
             // The listener captures the parent item, so every child in a group opens the same
             // detail: the group's id and status, with isHaved always true. The tapped position is
-            // not used.
+            // not used. A group without a valid id cannot be opened and shows a message instead.
             disposeRebateChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (item.id <= 0) {
+                        Toast.makeText(mContext, "返利单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, RebateOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
